The third and fourth filter callbacks each carry their own copy of the code that turns the presenter's reply into cached popup entries. Keep that rule in one place so the two filters cannot drift apart. What each filter's popup shows must stay the same.

`onFilterThreeOption` and `onFilterFourOption` both dismiss the shared `filterListPopup`, fill a cached list if it is empty, and then call `showSingle` with that list. The filling step is written out twice, and the two copies differ only in whether they touch `filterThreeOptions` or `filterFourOptions`. Two decisions are therefore stated twice: a non-empty cache is never refilled, and every `FilterListPopup.OptionEntity` starts with its third argument `false`. If someone changes one of these in one callback and forgets the other, the two filters quietly start to behave differently.

I move the step into a private function that takes the cache and the reply, and each callback calls it with its own list. The body can use `mapTo`, which appends the converted pairs directly to the given list, so the temporary `option` variable is no longer needed. I considered merging the two callbacks completely. However, their `showSingle` handlers probably update different labels and filter values, so a merged version would need several extra parameters and would be harder to read than two short callbacks. I also keep the lists as the existing mutable properties instead of returning a new list. That way the same `OptionEntity` instances go to the popup each time, which matters if the popup records the selection on them.

Take a first reply of `("A", "1")` and `("B", "2")` for filter three. The present lines put two entries into `filterThreeOptions`, in that order and both with `false`, and the new lines do the same. If a later reply holds only `("C", "3")`, the list is not empty, so both versions ignore it and the popup still gets A and B. With an empty first reply the list stays empty under both versions, so the next reply can still fill it.

The callback signatures stay as they are, and so does the order of dismissing, filling and showing, so the presenter needs no change. A test should send two different replies to each callback and check that the popup receives the entries of the first one in order. It should also check that filling filter three leaves filter four's list empty, because passing the wrong list is the one new mistake a shared function makes possible.

@@ -444,15 +444,23 @@
      */
     private var filterThreeOptions = mutableListOf<FilterListPopup.OptionEntity>()
     private var filterFourOptions = mutableListOf<FilterListPopup.OptionEntity>()
+
+    /**
+     * Converts options into popup entries and adds them to cache, unless cache already has some.
+     */
+    private fun fillOptions(
+        cache: MutableList<FilterListPopup.OptionEntity>,
+        options: List<Pair<String, String>>
+    ) {
+        if (cache.isEmpty()) {
+            options.mapTo(cache) { FilterListPopup.OptionEntity(it.first, it.second, false) }
+        }
+    }
+
     override fun onFilterThreeOption(options: List<Pair<String, String>>) {
         // Closes any open instance of the shared popup before showing this filter's options.
         filterListPopup.dismiss()
-        if (filterThreeOptions.isEmpty()) {
-            options.forEach {
-                val option = FilterListPopup.OptionEntity(it.first, it.second, false)
-                filterThreeOptions.add(option)
-            }
-        }
+        fillOptions(filterThreeOptions, options)
         filterListPopup.showSingle(binding.viewOptions, filterThreeOptions) {
             //筛选项  选择了【不限】  还原text，还原颜色
             if (it.optionText == "不限") {
@@ -478,12 +486,7 @@
 
     override fun onFilterFourOption(options: List<Pair<String, String>>) {
         filterListPopup.dismiss()
-        if (filterFourOptions.isEmpty()) {
-            options.forEach {
-                val option = FilterListPopup.OptionEntity(it.first, it.second, false)
-                filterFourOptions.add(option)
-            }
-        }
+        fillOptions(filterFourOptions, options)
         filterListPopup.showSingle(binding.viewOptions, filterFourOptions) {
             //筛选项  选择了【不限】  还原text，还原颜色
             if (it.optionText == "不限") {
